The feed rows on screen fall out of step with the card adapter behind them. When that adapter drops, adds, moves or updates a card while the feed is shown, the reported item count follows at once, but the list is never told, so it keeps stale rows and can fail on a position that no longer exists. The same happens when a new card adapter replaces one already on display. The list should follow every such change at the right position below the header, and a replaced feed should give way cleanly to the new one once that is loaded.

The adapter sits between the RecyclerView and the card adapter. The RecyclerView only listens to the outer adapter, so whatever the held FeedCardRecyclerAdapter announces through its own notify methods has no route to the list. In the present onAdapterLoaded the card adapter is stored and given onAttachedToRecyclerView, and nothing registers for its data changes.

That would be merely incomplete if the outer count were fixed, but it is live. getItemCount returns headerCount + feedItemCount, and feedItemCount asks FeedAdapterHelper for the count of feedAdapter each time showingFeed is true. So the count moves as soon as the card adapter changes, while the RecyclerView still works from the rows it laid out earlier. A RecyclerView whose adapter changes size without a notification may keep showing a row that is gone, or throw its inconsistency exception when it looks up a position.

Take a header and five cards, with the feed shown. The outer count is 6. The card adapter now drops the card at feed index 2 and announces that removal. Under the present lines getItemCount returns 5 from then on, and the RecyclerView hears nothing. With the new lines, the observer receives onItemRangeRemoved(2, 1) and calls notifyItemRangeRemoved(3, 1) on the outer adapter, so the list drops exactly the row at position 3 and the count of 5 agrees with it.

The second hole is replacement. If onAdapterLoaded delivers another non-null adapter while the feed is already shown, the present branch swaps feedAdapter and leaves showingFeed true. A later onFeedLoaded then ends in the path that only logs "already true". With five old cards and seven new ones, the count jumps from 6 to 8 and no notification is ever sent for it.

The natural tool is a RecyclerView.AdapterDataObserver on the card adapter, since it is what the RecyclerView itself uses to follow an adapter. I prefer it to calling notifyDataSetChanged whenever the count looks different, because a count comparison misses moves and in-place updates, and somebody would still have to decide when to compare. It also keeps the change positions, so item animations work for a single dismissed card.

The observer needs to translate positions. A feed index becomes a list position by adding headerCount, which is what toListPosition does: index 2 becomes 3 with a header and stays 2 without one. Having that as a named counterpart of toFeedIndex is clearer than repeating the addition in every callback.

The observer must also stay quiet while showingFeed is false. Between onAdapterLoaded and onFeedLoaded the adapter is held but its rows do not count, and it may well announce cards as it fills up. Passing those on would report insertions that getItemCount does not reflect, and onFeedLoaded would then announce the same rows again through notifyItemRangeInserted(headerCount, feedItemCount). Checking showingFeed in each callback keeps onFeedLoaded as the single moment when the feed rows first appear.

Registration has to match ownership exactly, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. I therefore put taking and giving up a card adapter into holdFeedAdapter and releaseFeedAdapter, and have onAdapterLoaded go through them in both branches. The observer is registered if and only if feedAdapter is set. If the same adapter instance is delivered again, it is released and then held, so that case does not hit the double registration either.

For a replacement, onAdapterLoaded first calls hideFeed. It reads feedItemCount while the old adapter is still held, sets showingFeed to false and announces the removal. In the example of five cards giving way to seven, the list hears notifyItemRangeRemoved(1, 5), and the following onFeedLoaded hears showingFeed as false and announces notifyItemRangeInserted(1, 7). The order inside hideFeed matters: once the old adapter is gone its row count can no longer be asked for.

I considered announcing the new rows straight away in onAdapterLoaded instead of waiting. The class comment says that onFeedLoaded alone makes feed rows count, and a freshly delivered adapter may not be filled yet, so I keep to that rule. The consequence is that between the two calls only the header shows, if there is one. This relies on the loader signalling onFeedLoaded after each delivered adapter, which the class comment describes, but the loader should still be checked for the repeated case.

The clearing branch keeps its notifyDataSetChanged. It does not call hideFeed, because a full refresh already covers the vanished rows and a range removal beside it would be redundant. What changes there is that the card adapter is no longer observed after it is dropped, so an adapter that outlives ON_STOP somewhere else neither keeps this object reachable through its observer list nor sends it changes.

Two callbacks need a decision. onItemRangeChanged carries a payload, which I hand on unchanged; the outer adapter gains no payload-aware bind, so a changed card probably still gets a full bind, which is correct if not the cheapest. For onItemRangeMoved, the public notify method of an adapter moves only one item, so a count of 1 maps to notifyItemMoved and anything else falls back to notifyDataSetChanged.

Initialisation order deserves care. The init block passes this to feedLoaderFactory.create, and observing an already started lifecycle can call back before the constructor returns. feedObserver therefore has to be declared above init, or the first registration could pass a null observer. One behaviour is new: if the card adapter announces a change during a layout pass, the RecyclerView will now reject it, as it would with a directly attached adapter. I expect the card adapter not to do that while binding, but it is worth checking.

Tests should use a header, a fake card adapter and a recording observer on the outer adapter. They should pin that a removal at feed index 2 arrives as position 3, and as position 2 without a header. Changes announced before onFeedLoaded should produce nothing, and replacing five shown cards by seven should give a removal of (1, 5) followed by an insertion of (1, 7). After ON_STOP, a change in the old card adapter should reach nobody, and delivering the same adapter twice should not throw.

@@ -5,6 +5,9 @@
  * signals onFeedLoaded, which alone makes feed rows count. The lifecycle drives the rest: ON_START
  * reuses or loads the feed, ON_STOP drops the card adapter, and ON_DESTROY forwards
  * onDestroyParent.
+ *
+ * While feed rows are shown, every change the card adapter announces is repeated to the list at the
+ * header-adjusted position, because the list itself only listens to this adapter.
  */
 package com.avast.android.mobilesecurity.feed
 
@@ -36,9 +39,15 @@
 
     /**
      * Stays false until onFeedLoaded, so an adapter can be held while the list still shows only
-     * the header.
+     * the header. Goes back to false when the held adapter is replaced or cleared.
      */
     private var showingFeed = false
+
+    /**
+     * Registered on feedAdapter for exactly as long as that adapter is held. Has to be declared
+     * before the init block, which may already lead to an adapter being delivered.
+     */
+    private val feedObserver = FeedObserver()
 
     init {
         feedLoader = feedLoaderFactory.create(this, feedPosition)
@@ -96,6 +105,11 @@
     override fun getItemCount(): Int = headerCount + feedItemCount
 
     /**
+     * The reverse of toFeedIndex: with a header, feed index 2 maps to list position 3.
+     */
+    private fun toListPosition(feedIndex: Int): Int = feedIndex + headerCount
+
+    /**
      * With a header, list position 3 maps to feed index 2; without one the index is unchanged.
      */
     private fun toFeedIndex(index: Int): Int = index - headerCount
@@ -103,25 +117,21 @@
     override fun onAdapterLoaded(adapter: FeedCardRecyclerAdapter?) {
         FeatureTags.feedLoader.debug("[FeedLoaderAdapter]: onAdapterLoaded() state: ${lifeCycle.currentState}")
 
-        // The previously held adapter is detached before it is replaced or cleared, so at most one
-        // card adapter stays attached.
-        recyclerView?.run {
-            feedAdapter?.onDetachedFromRecyclerView(this)
-        }
-
         // A new adapter is only kept while the lifecycle is at least STARTED; otherwise, or on
-        // null, the feed is hidden and the whole list refreshed to the header only.
+        // null, the feed is hidden and the whole list refreshed to the header only. Either way the
+        // previously held adapter is released first, so at most one card adapter stays attached
+        // and observed.
         if (adapter != null && lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             FeatureTags.feedLoader.debug("[FeedLoaderAdapter]: onAdapterLoaded() adapter != null")
-            feedAdapter = adapter
-
-            recyclerView?.run {
-                feedAdapter?.onAttachedToRecyclerView(this)
-            }
+            // Rows of a replaced adapter leave the list here; those of the new one are announced
+            // by onFeedLoaded.
+            hideFeed()
+            releaseFeedAdapter()
+            holdFeedAdapter(adapter)
         } else {
             FeatureTags.feedLoader.debug("[FeedLoaderAdapter]: onAdapterLoaded() adapter == null")
             showingFeed = false
-            feedAdapter = null
+            releaseFeedAdapter()
             notifyDataSetChanged()
         }
     }
@@ -132,11 +142,39 @@
             FeatureTags.feedLoader.debug("[FeedLoaderAdapter]: onFeedLoaded() showingFeed: false -> true")
             showingFeed = true
             // Inserts the feed rows just after the header: with a header and 5 cards this
-            // announces positions 1 to 5.
+            // announces positions 1 to 5. Later changes to these rows reach the list through
+            // feedObserver.
             notifyItemRangeInserted(headerCount, feedItemCount)
         } else {
             FeatureTags.feedLoader.debug("[FeedLoaderAdapter]: onFeedLoaded() showingFeed: already true")
         }
+    }
+
+    /**
+     * Takes the shown feed rows off the list and leaves the header in place. Has to run while the
+     * adapter behind those rows is still held, because their number is read from it.
+     */
+    private fun hideFeed() {
+        if (!showingFeed) {
+            return
+        }
+        val shownCount = feedItemCount
+        showingFeed = false
+        notifyItemRangeRemoved(headerCount, shownCount)
+    }
+
+    private fun holdFeedAdapter(adapter: FeedCardRecyclerAdapter) {
+        feedAdapter = adapter
+        adapter.registerAdapterDataObserver(feedObserver)
+        recyclerView?.let { adapter.onAttachedToRecyclerView(it) }
+    }
+
+    private fun releaseFeedAdapter() {
+        feedAdapter?.let { adapter ->
+            adapter.unregisterAdapterDataObserver(feedObserver)
+            recyclerView?.let { adapter.onDetachedFromRecyclerView(it) }
+        }
+        feedAdapter = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -159,14 +197,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun destroy() {
-        // Passing null takes the clearing branch of onAdapterLoaded, which hides the feed until
-        // the next start.
+        // Passing null takes the clearing branch of onAdapterLoaded, which stops observing the
+        // card adapter and hides the feed until the next start.
         onAdapterLoaded(null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyParent() = feedAdapter?.onDestroyParent()
 
+    /**
+     * Read from the card adapter on every call, so it moves as soon as that adapter changes. The
+     * list has to be told about each such change, which is the job of feedObserver.
+     */
     private val feedItemCount: Int
         get() = if (showingFeed) FeedAdapterHelper.getItemCount(feedAdapter) else 0
 
@@ -175,5 +217,48 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Repeats the card adapter's changes to the list, shifted by the header count. Changes made
+     * while the feed is hidden are ignored: onFeedLoaded announces all rows present by then.
+     */
+    private inner class FeedObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            if (showingFeed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (showingFeed) {
+                notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (showingFeed) {
+                notifyItemRangeInserted(toListPosition(positionStart), itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (showingFeed) {
+                notifyItemRangeRemoved(toListPosition(positionStart), itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!showingFeed) {
+                return
+            }
+            // An adapter can only announce the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(toListPosition(fromPosition), toListPosition(toPosition))
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object
 }
